The conference peer stops the moment its ICE connection reports DISCONNECTED. That state is often brief, for example on a Wi-Fi hiccup or a network switch, and WebRTC usually recovers from it by itself. Today such a blip drops the user from the room and tears down the whole session. I want to be able to configure a grace period, through a system property in the same way as the STUN and TURN lists. Within that period a recovered connection keeps the peer alive. Without the property the behaviour must stay exactly as it is now.

The IceConnectionStateChanged branch of onPeerConnectionMessage logs the new state and calls stopSelf as soon as it equals PeerConnection.IceConnectionState.DISCONNECTED. Every other state is only logged. Stopping is expensive here: postStop closes and disposes the peer connection, the factory and the audio module, and it stops the data channel adapter. The client then has to reconnect from scratch. DISCONNECTED is the state WebRTC reports while consent checks are failing. It is the state it often leaves again for CONNECTED or COMPLETED a few seconds later. So the current rule turns a transient blip into a lost session.

What I want is a delay between seeing DISCONNECTED and stopping. If ICE comes back to CONNECTED or COMPLETED within that delay, the stop is cancelled. Otherwise the peer stops exactly as it does now. The actor already has the tool for this, because the DataChannelReady branch uses context().system().scheduler().scheduleOnce to send itself a message later. I follow that style. Keeping the Cancellable it returns lets me call off the pending stop. That needs a new import of akka.actor.Cancellable.

The length of the delay is configuration, and the file already reads configuration from system properties in its static section. The STUN list comes from com.belnovik.stun.servers and the TURN list from com.belnovik.turn.servers. I add a constant next to BW_OUT and BW_IN, read with Long.getLong from com.belnovik.ice.disconnect.grace.ms with a default of 0. A value of 0 or below keeps the immediate stop, so a deployment that sets nothing behaves byte for byte as before. Long.getLong returns the default for a missing or unparsable value. A malformed setting such as "5s" therefore falls back to the old behaviour instead of preventing the class from loading, unlike a malformed TURN list.

The timeout needs its own message type, and onReceive needs a branch for it. Today onReceive silently drops anything it does not recognise. A bare marker object would be enough if cancelling a timer guaranteed its message never arrives, but it does not. The scheduler may already have enqueued the message when cancel is called. A stale timeout would then stop a peer whose ICE has recovered. For that reason the message carries a generation number, and the actor keeps a counter that is bumped every time a pending timer is cancelled. The timeout handler ignores any message whose generation differs from the current one.

I considered restarting the timer, or invalidating it, on every state change. That goes wrong for FAILED. If ICE goes DISCONNECTED and then FAILED during the grace period, a "cancel on any change" rule would leave the peer running forever with a dead connection. Today FAILED is merely logged, and with the immediate stop the peer is already gone before FAILED could matter. So I cancel only on CONNECTED or COMPLETED, the two states that really mean recovery. FAILED, CLOSED or anything else leave the pending timer in place, and the peer still stops when it fires. A repeated DISCONNECTED while a timer is pending does not reschedule, so the deadline counts from the first disconnect and cannot be pushed back indefinitely.

Cancellation lives in a small helper. It cancels the Cancellable, clears the field and bumps the generation, and it does nothing when no timer is pending. It is used by the recovery branch and by postStop. If the peer stops for another reason during the grace period, such as the room terminating or the data channel adapter ending, postStop cancels the timer so no message is scheduled to a dead actor. Even without that step the message would only reach dead letters. Cancelling is simply tidier.

The timeout handler logs a warning with the configured grace and clears the timer field before calling stopSelf, which is the same way the other stop paths end the peer. I place it next to stopSelf so the stop reasons stay together.

The comment above the DISCONNECTED check says the state "ends the peer at once; other states are only logged". After the change that is no longer true. I rewrite it to say that DISCONNECTED ends the peer at once without a grace period, or after the grace period if ICE has not recovered, and that CONNECTED or COMPLETED cancel a pending stop. The comment in onReceive about unknown messages falling through silently stays true, since the new branch only adds a known type.

Here is an example with the property unset. ICE_DISCONNECT_GRACE_MS is 0, so a DISCONNECTED state takes the "<= 0" path and calls stopSelf immediately, as the present lines do. Now set the property to 5000. DISCONNECTED at time t schedules an IceDisconnectTimeout carrying generation 0 for t plus 5000 ms. CONNECTED at t plus 2000 ms cancels it and bumps the counter to 1. If the original message was already queued, it arrives with generation 0, does not match 1, and is ignored, so the peer keeps running. If instead nothing happens until t plus 5000 ms, the message with generation 0 matches, and the peer logs the warning and stops.

A second example covers flapping. DISCONNECTED, then CONNECTED, then DISCONNECTED again a second later. The first timer is cancelled and the generation becomes 1. The second disconnect schedules a new timer with generation 1 and a full fresh grace period. Any leftover generation 0 message is ignored. This seems right to me: each disconnect after a genuine recovery deserves its own window.

Nothing else has to change. WebRtcSocketAdapter creates the peer through Props with the three-argument form, and the constructors are untouched. The new message type and constant are private to the class. The signal side, SDP handling and data channel adapter are not involved. The one behaviour a user can notice is that, with the property set, a peer survives short ICE outages. In that case the client stays in the room and keeps receiving data channel traffic while ICE recovers.

A test should pin down four cases. With the default, DISCONNECTED stops the actor immediately. With a grace period, DISCONNECTED followed by CONNECTED before the deadline leaves the actor alive after the deadline has passed. DISCONNECTED with no recovery stops it after roughly the grace period. DISCONNECTED followed by FAILED still stops it when the timer fires. A direct check of the stale path is also useful: send an IceDisconnectTimeout with an outdated generation after a recovery and assert the actor survives. Those tests need the actor fed IceConnectionStateChanged messages directly, which is probably the easiest way to drive this branch without a real network.

@@ -12,6 +12,7 @@
 package com.belnovik.fluo.conference.actor;
 
 import akka.actor.ActorRef;
+import akka.actor.Cancellable;
 import akka.actor.Props;
 import akka.actor.Terminated;
 import akka.actor.UntypedActor;
@@ -114,6 +115,17 @@
     private ActorRef dcAdapter;
     private DataChannel dataChannel;
 
+    /**
+     * Pending stop after ICE went DISCONNECTED; null while no disconnect is waiting to recover or
+     * when no grace period is configured.
+     */
+    private Cancellable iceDisconnectTimer;
+    /**
+     * Bumped whenever a pending disconnect timer is cancelled, so a timeout already queued for it
+     * is recognised as stale and ignored.
+     */
+    private int iceDisconnectGeneration = 0;
+
 
     /**
      * Defaults to full duplex, which makes the audio module use AudioBridgeFadedDemixer rather
@@ -150,6 +162,7 @@
         else if (message instanceof PeerConnectionMessage)                                  onPeerConnectionMessage((PeerConnectionMessage) message);
         else if (message instanceof Terminated)                                             onTerminated((Terminated) message);
         else if (message instanceof AudioControl.AudioControlLink.AudioControlAttachError)  onAttachError((AudioControl.AudioControlLink.AudioControlAttachError) message);
+        else if (message instanceof IceDisconnectTimeout)                                   onIceDisconnectTimeout((IceDisconnectTimeout) message);
     }
 
     /**
@@ -168,6 +181,25 @@
 
     private void stopSelf() {
         context().stop(self());
+    }
+
+    private void onIceDisconnectTimeout(final IceDisconnectTimeout timeout) {
+        // A timeout of a cancelled timer may still arrive; only the current one stops the peer.
+        if (timeout.generation != iceDisconnectGeneration) {
+            return;
+        }
+
+        log.warning("ICE connection did not recover within [{}] ms, stopping peer.", ICE_DISCONNECT_GRACE_MS);
+        iceDisconnectTimer = null;
+        stopSelf();
+    }
+
+    private void cancelIceDisconnectTimer() {
+        if (iceDisconnectTimer != null) {
+            iceDisconnectTimer.cancel();
+            iceDisconnectTimer = null;
+            iceDisconnectGeneration++;
+        }
     }
 
     private void onTerminated(final Terminated terminated) {
@@ -354,9 +386,23 @@
             final PeerConnection.IceConnectionState state = ((IceConnectionStateChanged) msg).state;
             log.info("Ice connection state changed: [{}]", state);
 
-            // A DISCONNECTED ICE state ends the peer at once; other states are only logged.
+            // A DISCONNECTED ICE state ends the peer at once without a grace period, otherwise
+            // only if ICE has not recovered when the grace period is over; CONNECTED or COMPLETED
+            // cancel a pending stop, other states are only logged.
             if (PeerConnection.IceConnectionState.DISCONNECTED.equals(state)) {
-                stopSelf();
+                if (ICE_DISCONNECT_GRACE_MS <= 0) {
+                    stopSelf();
+                } else if (iceDisconnectTimer == null) {
+                    log.warning("ICE disconnected, waiting [{}] ms for it to recover.", ICE_DISCONNECT_GRACE_MS);
+                    iceDisconnectTimer = context().system().scheduler().scheduleOnce(
+                            Duration.create(ICE_DISCONNECT_GRACE_MS, TimeUnit.MILLISECONDS),
+                            self(), new IceDisconnectTimeout(iceDisconnectGeneration), context().dispatcher(), null);
+                }
+            } else if (PeerConnection.IceConnectionState.CONNECTED.equals(state)
+                    || PeerConnection.IceConnectionState.COMPLETED.equals(state)) {
+                if (iceDisconnectTimer != null)
+                    log.info("ICE connection recovered, peer keeps running.");
+                cancelIceDisconnectTimer();
             }
         }
 
@@ -397,6 +443,9 @@
 
         if (dcAdapter != null)
             context().stop(dcAdapter);
+
+        // A pending disconnect stop is pointless once the peer is stopping anyway.
+        cancelIceDisconnectTimer();
 
         // Released in reverse of creation: the connection, then the factory that made it, then the
         // audio module the factory was built on.
@@ -585,6 +634,25 @@
      * b=AS value written into the answer sent back to the client.
      */
     private static final int BW_IN = 96;
+
+    /**
+     * Milliseconds a DISCONNECTED ICE connection is given to recover before the peer stops, read
+     * from a system property; 0, the default, and negative or malformed values stop it at once.
+     */
+    private static final long ICE_DISCONNECT_GRACE_MS = Long.getLong("com.belnovik.ice.disconnect.grace.ms", 0L);
+
+    /**
+     * Sent to itself when the ICE disconnect grace period ends; the generation tells the current
+     * timer apart from one that was cancelled.
+     */
+    private static final class IceDisconnectTimeout {
+
+        private final int generation;
+
+        private IceDisconnectTimeout(final int generation) {
+            this.generation = generation;
+        }
+    }
 
     static {
         // STUN servers ("host:port" separated by ';') come from a system property, the public
